Starting the VPN says nothing to the user until the internet check, although clearing the old runtime, setting up a private transport and loading the tunnel can each take a while. Show a short status for each of these slow steps, and keep the present text for the internet check.

An attempt replaced by a newer one also runs on too long, and may end as an ordinary failure, even as "could not reach the internet". It should stop after the step it is in and end as a cancellation. Genuine failures of the current attempt must keep their errors.

The start of a tunnel is a chain of slow operations: the earlier runtime is closed, a private transport may be set up, a command server loads the config, and the internet check runs. At present only the last of these posts a status, "Checking internet…". Until then the user has nothing from this function that tells a slow private transport from a slow tunnel load.

The second problem is what happens when the attempt is replaced part way. After startPrivateTransport returns, nothing asks whether the attempt is still current. The code goes straight on to create a CommandServer, start it, store it on the service and call startOrReloadService. Only after that come ensureActive and the isCurrentAttempt check. So a replaced attempt can load a whole tunnel that nobody wants any more, just to find out afterwards that it should have stopped.

The third problem is how such an attempt ends. The check after loading throws an IllegalStateException with "Connection was cancelled". The comment by the ownership test further down says that handleTunnelFailure treats a CancellationException as a cancellation and resets the attempt to idle rather than reporting an error. An IllegalStateException is not a CancellationException, so the text says cancelled while the type says failed. The ownership test itself already throws the right type, so the function disagrees with itself.

The internet check has the same flaw in a worse form. verifyTunnelInternet receives a callback that tells it whether the attempt is current, so it probably gives up early when the answer turns false. Whatever it then returns is compared with Healthy.INSTANCE before anything else is asked. If the result is anything but healthy, the replaced attempt fails with the advice to try another server or connection mode, which is wrong advice for someone who has just chosen something else.

These problems share one cause: each slow operation needs the same treatment before and after it, and today each has its own partial version or none. I could add a status call and a check by hand around each operation, but that is how the gaps came about. I prefer one small helper, TunnelStartProgress, that owns the service, the request and startedAt for a single start and runs each step in the same way. The steps are a private enum, TunnelStartStep, that pairs each one with its text.

The helper's runStep first posts the text, using the pattern already in place: activeRev yields a revision, and postStatus is called only when there is one. If activeRev gives null for a start that has lost its place, no status is posted, just as today. Then it runs the block. When the block returns, it calls ensureActive and after that asks whether the attempt is still current; if not, it throws a CancellationException with the existing "Connection was cancelled" text.

A step can also throw because the attempt was replaced, for instance if the runtime is closed underneath a load. In that case the native error describes a consequence, not a fault of the server. So runStep catches Exception, and when the attempt is no longer current it throws the cancellation with the original error as its cause. When the attempt is still current, the same error object is thrown again untouched. A CancellationException from the block passes through as it is, so ordinary coroutine cancellation is not wrapped in anything.

I limit that conversion to replaced attempts on purpose. I could also call ensureActive in the failing branch, so that a cancelled job always hides the error. That would change what a current attempt reports when its job happens to be cancelled at the same moment as a real failure, for example through the startup deadline. Leaving that case alone means a current attempt's exception always reaches the caller as the step threw it.

Take an attempt A with a private transport that is replaced by B while startPrivateTransport runs. Under the present code, once the transport returns, A starts a CommandServer, calls startOrReloadService with its config, and then throws IllegalStateException("Connection was cancelled"). With the helper, A leaves the transport step with CancellationException("Connection was cancelled"), and neither the server nor the load is reached. If A is replaced during the internet check and the result is not healthy, the present outcome is the "could not reach the internet" error; the new outcome is the same cancellation, because runStep checks before the result is looked at.

Now take an attempt that stays current and has no private transport. Provided activeRev gives a revision each time, the user sees "Preparing connection…", then "Starting VPN tunnel…", then "Checking internet…". With a private transport, "Setting up private transport…" comes between the first two. If the check is not healthy while the attempt is current, runStep returns the result and the existing check fails with the present message. So the useful advice survives where it applies.

For loading, I put the creation of the CommandServer, its start, its assignment to the service and startOrReloadService into one step. The override options are built just before it rather than between the server's start and the load; they only read the package lists from the request, so nothing depends on the old order. The server is still stored on the service right after start and before the load, so a failing load leaves the same reference behind as today. In the clearing step, closing.set(false) stays inside the block, so it happens even when the check after that step ends the attempt.

With the check inside each step, the separate ensureActive after the health test has no job left. runStep has just called it, and comparing the result does not suspend. The test under the authority lock must stay, though, because a stop can still arrive between the last step and the move to LIVE. I only make its exception come from the same helper, so it now carries the same message rather than none; its type does not change.

One thing has to be checked outside this function. Ending right after the transport step means the transport may be up while no command server has been stored for this attempt. Cleanup probably goes through the same failure path as a failed server start, which leaves the service in that same state today, but I want to confirm it. It is also worth confirming that activeRev can be asked before the old runtime is cleared; if it gives null there, the first text is simply skipped.

Tests should pin down the order of statuses with and without a private transport, and that an attempt replaced during the transport step never calls startOrReloadService. They should also cover a replaced attempt whose load throws, expecting a CancellationException with the native error as its cause, and the same load error for a current attempt, expecting that very exception. Last, an unhealthy result should give the internet message for a current attempt and a cancellation for a replaced one.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the native tunnel for one attempt. startTunnel clears any earlier runtime and
- * starts a CommandServer with the chosen config. It re-checks cancellation and whether the attempt
- * is still current after each slow step. Under the authority lock it moves the phase from STARTING
+ * starts a CommandServer with the chosen config. Each slow step runs through TunnelStartProgress,
+ * which shows the step's status and afterwards re-checks cancellation and whether the attempt is
+ * still current. A replaced attempt ends as a cancellation, not as an error.
+ * Under the authority lock startTunnel moves the phase from STARTING
  * to LIVE and then starts the follow-up monitors. stopTunnel runs under lifecycleMutex and acts
  * only for the active, current attempt. It terminates the native session, emits a stopped state,
  * and then either keeps the runtime for private protection or closes it and stops the service.
@@ -19,30 +21,82 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+/** The slow steps of a start, in the order they run, with the status shown while each one runs. */
+private enum class TunnelStartStep(val status: String) {
+    CLEARING("Preparing connection\u2026"),
+
+    /** Runs only for a request that has a private transport. */
+    TRANSPORT("Setting up private transport\u2026"),
+    LOADING("Starting VPN tunnel\u2026"),
+    CHECKING("Checking internet\u2026"),
+}
+
+/**
+ * Runs the slow steps of one start. A step that finishes or fails after its attempt has been
+ * replaced ends in a CancellationException, so the replaced attempt does not count as failed.
+ */
+private class TunnelStartProgress(
+    private val service: SingBoxTunnelService,
+    private val request: ActiveRequest,
+    private val startedAt: Long,
+) {
+    fun isCurrent(): Boolean = VpnController.isCurrentAttempt(request.attemptId)
+
+    fun cancelled(cause: Throwable? = null): CancellationException {
+        val cancellation = CancellationException("Connection was cancelled")
+        if (cause != null) cancellation.initCause(cause)
+        return cancellation
+    }
+
+    @Suppress("TooGenericExceptionCaught", "ThrowsCount")
+    suspend fun <T> runStep(step: TunnelStartStep, block: suspend () -> T): T {
+        service.activeRev(request.attemptId, startedAt)?.let { revision ->
+            service.postStatus(revision, step.status)
+        }
+        val result = try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Once the attempt is replaced, its runtime may be closed underneath the step. The
+            // resulting error is kept only as the cause.
+            if (!isCurrent()) throw cancelled(error)
+            throw error
+        }
+        currentCoroutineContext().ensureActive()
+        if (!isCurrent()) throw cancelled()
+        return result
+    }
+}
+
 @Suppress("LongParameterList", "TooGenericExceptionCaught")
-/** Starts the native runtime for the request and makes the attempt live once the tunnel reaches the internet. */
+/**
+ * Starts the native runtime for the request and makes the attempt live once the tunnel reaches the
+ * internet. Throws a CancellationException if another attempt becomes current in the meantime.
+ */
 internal suspend fun startTunnel(
     service: SingBoxTunnelService,
     request: ActiveRequest,
     startedAt: Long,
     identity: RuntimeIdentity,
 ) {
-    service.stopEnhancedPresence(true)
-    service.closeNativeRuntime()
-    service.closing.set(false)
+    val progress = TunnelStartProgress(service, request, startedAt)
+    progress.runStep(TunnelStartStep.CLEARING) {
+        service.stopEnhancedPresence(true)
+        service.closeNativeRuntime()
+        service.closing.set(false)
+    }
 
     val dataplane = request.privateTransport
     // With a private transport, the config comes from startPrivateTransport rather than from
     // request.config.
     val configJson = if (dataplane != null) {
-        service.startPrivateTransport(request, startedAt)
+        progress.runStep(TunnelStartStep.TRANSPORT) {
+            service.startPrivateTransport(request, startedAt)
+        }
     } else {
         request.config
     }
-
-    val commandServer = CommandServer(BoundCommandHandler(identity, service.nativeSink), service)
-    commandServer.start()
-    service.commandServer = commandServer
 
     val overrideOptions = OverrideOptions().apply {
         // Package filters are set only when their lists are non-empty, so an empty list leaves
@@ -50,21 +104,22 @@
         if (request.includePackages.isNotEmpty()) includePackage = BoxStringIterator(request.includePackages.iterator())
         if (request.excludePackages.isNotEmpty()) excludePackage = BoxStringIterator(request.excludePackages.iterator())
     }
-    commandServer.startOrReloadService(configJson, overrideOptions)
-    currentCoroutineContext().ensureActive()
-    // If another attempt became current while the service loaded, check throws an
-    // IllegalStateException with this message.
-    check(VpnController.isCurrentAttempt(request.attemptId)) { "Connection was cancelled" }
-
-    service.activeRev(request.attemptId, startedAt)?.let { revision ->
-        service.postStatus(revision, "Checking internet\u2026")
-    }
-    val health = service.verifyTunnelInternet(dataplane != null) { VpnController.isCurrentAttempt(request.attemptId) }
+    progress.runStep(TunnelStartStep.LOADING) {
+        val commandServer = CommandServer(BoundCommandHandler(identity, service.nativeSink), service)
+        commandServer.start()
+        service.commandServer = commandServer
+        commandServer.startOrReloadService(configJson, overrideOptions)
+    }
+
+    // A replaced attempt leaves runStep as a cancellation, so the result below always belongs to
+    // an attempt that was still current when the check ended.
+    val health = progress.runStep(TunnelStartStep.CHECKING) {
+        service.verifyTunnelInternet(dataplane != null) { progress.isCurrent() }
+    }
     // Only the exact Healthy.INSTANCE result counts as success; any other result fails the start.
     check(health == Healthy.INSTANCE) {
         "VPN tunnel started but could not reach the internet. Try another server or connection mode."
     }
-    currentCoroutineContext().ensureActive()
 
     var startedRevision = 0L
     val authority = service.authority
@@ -93,7 +148,7 @@
     }
     // handleTunnelFailure treats a CancellationException as a cancellation and resets the attempt
     // to idle rather than reporting an error.
-    if (owner == null) throw CancellationException()
+    if (owner == null) throw progress.cancelled()
     // The startup deadline is cancelled only once the attempt is live.
     service.deadlineJob?.cancel(null)
     val preferences = service.preferences
